Calling ignores very short numbers, but the check counts formatting characters. A typed "1 2" gets past it and triggers a call request. A stored "(555) 123-4567" is dialled with its spaces and brackets. Calls should be judged and placed on the dialable characters alone.

Today makeCall rejects a number when phoneNumber.length() is below 3. Otherwise it hands the string unchanged to a new CallAction and asks Dexter for CALL_PHONE. The length counts every character, including spaces, hyphens, dots and parentheses. Those show up in numbers the user types on the keyboard and in numbers stored on contacts. So "1 2" has length 3, passes the check and starts a permission request for a two-digit number. A formatted contact number also goes into the call exactly as stored. The short-number guard should be about how many dialable characters there are, and the number that is called should be clean.

I want one small private helper that drops visual separators: whitespace, '-', '.', '(' and ')'. makeCall uses its result both for the length check and as the number captured by CallAction. CallPhoneAction probably builds the call from the action's phoneNumber field, so it picks up the cleaned value without any change of its own. I prefer a blacklist of separators over keeping only digits. A digits-only filter would silently drop '+', '*', '#' and pause characters like ',', and those matter for international prefixes and service codes. I also prefer it to a simple trim, which would still let "1 2" through.

Examples under the present lines: "1 2" asks for permission and calls "1 2". "(0) 112" calls "(0) 112". Under the new lines, "1 2" becomes "12" and returns quietly. "(0) 112" becomes "0112" and is called as "0112". "112" and "12" behave exactly as before. An all-space string like "   " used to pass the check. It now becomes empty and is ignored. The null checks stay ahead of the stripping, so a null number still throws as it does today. callPerson and MainKeyClickListener both go through makeCall, so contact calls and typed numbers gain the same behaviour. A caller will notice that formatted numbers are now dialled without separators.

The comment above the check says what counts as too short, so it has to describe the stripping as well. A test should pin down that "1 2" and "   " never reach Dexter, and that "+44 (0) 20-7946.0000" keeps its '+' and digits in order.

@@ -100,18 +100,34 @@
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
             throw null;
         }
-        // Numbers of zero to two characters return quietly without asking for any permission. For
-        // example, "12" is ignored and "112" goes on.
-        if (phoneNumber.length() < 3) {
+        // Separators such as spaces, hyphens, dots and parentheses are dropped first, and the
+        // remaining dialable characters are what gets checked and called. Numbers of zero to two
+        // such characters return quietly without asking for any permission. For example, "12" and
+        // "1 2" are ignored, while "112" and "(0) 112" go on, the latter as "0112".
+        String dialable = stripPhoneSeparators(phoneNumber);
+        if (dialable.length() < 3) {
             return;
         }
         DexterBuilder.Permission dexter = Dexter.withActivity(activity);
         Intrinsics.checkNotNullExpressionValue(dexter, "dexter");
-        CallAction callAction = new CallAction(activity, phoneNumber);
+        CallAction callAction = new CallAction(activity, dialable);
 
         // check() starts the request. Dexter then calls the listener, which runs CallAction to
         // fill fresh callbacks for each event.
         dexter.withPermission(Manifest.permission.CALL_PHONE).withListener(new DexterPermissionListener(callAction)).check();
+    }
+
+    // Drops the visual separators people type or store in numbers (whitespace, hyphens, dots and
+    // parentheses) so only dialable characters such as digits, '+', '*', '#' and ',' remain.
+    private static String stripPhoneSeparators(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // Configures the permission callbacks for a call to the captured phone number.
